Asking a ContractTemplateResponseBean for its templates by creation date permanently destroys the name order it was built with. After one call to getSortedContractTemplateByOwnerShipContract, getContractTemplateArrayList also returns the date order, so what a screen shows depends on who asked first. The list handed to the constructor or setter is silently reordered too.

Make the two orders independent: each getter should give its own order whatever was called before, and a list passed in should stay as its owner left it. Later changes to that list, or to the date-ordered result, should not affect the bean. Both orderings themselves must stay the same.

The bean offers two views of the same templates but has only one list to hold them. The setter sorts the list it receives by name, ignoring case, and stores that very object. getSortedContractTemplateByOwnerShipContract then sorts the stored object again by creation date, newest first, moves the first template with the ownership id to index 0, and returns it. A method that reads like a getter therefore rewrites the state behind the other getter, and nothing puts the name order back until the setter runs again.

Take three templates passed in as Vote (day 5), Lease (day 1, carrying the ownership id) and Audit (day 3). Under the present lines the constructor turns the caller's own list into Audit, Lease, Vote. The date method then sorts to Vote, Audit, Lease and lifts Lease to the front, giving Lease, Vote, Audit. From then on getContractTemplateArrayList also gives Lease, Vote, Audit. With the new lines the caller's list stays Vote, Lease, Audit, the date method still gives Lease, Vote, Audit, and the name getter gives Audit, Lease, Vote both before and after that call.

The remedy is to sort copies. The setter makes a new ArrayList from its argument, sorts that by name and stores it. The date method makes another from the stored list, does the sort and the ownership move there, and returns it. I considered re-sorting by name inside getContractTemplateArrayList instead, but that would rearrange a list that a screen may already have obtained from the date method, so the two views would still fight over one object. Keeping two sorted lists as fields is possible too, but the getter hands out the stored list itself, and a change made through it would leave a second field stale. Building the date order on demand always starts from what is stored now.

Ties deserve a check, because Collections.sort is stable. Today the first date sort starts from the name order, so templates with equal creation dates come out by name. The copy is taken from the name-ordered list, so the same holds, and it now holds on every call without relying on what earlier calls left behind. The comparators and the rule that only the first ownership match moves stay as they are.

For null and empty input I want no surprises. Passing null to the setter throws a NullPointerException from Collections.sort today, and the ArrayList copy constructor throws the same exception type, so that contract holds. The date method keeps its null check and still returns null in that case. The size check can go, since sorting and looping over an empty list do nothing; an empty bean now returns a fresh empty list, which keeps the promise that the result is detached from the bean.

Callers can notice the detachment. Adding to or removing from the date-ordered result no longer reaches the bean, and neither does changing the list that was passed in. The template objects are still shared, because only the lists are copied. ServiceParser passes a list straight from gson into the constructor, so nothing there depends on the aliasing. SmartContractsManager publishes the bean through live data, so probably more than one observer can hold the same instance, which is exactly where an order that depends on earlier calls hurts. Whether any screen edits the date-ordered list and expects the bean to follow still has to be checked. The name getter keeps returning the stored list, and I say so in its comment. The comments that describe the shared sorting become false and need rewording.

A test should build the bean from the three templates above, check that the input list is untouched, call the date method twice and expect Lease, Vote, Audit each time, then expect Audit, Lease, Vote from the name getter. It should also clear the date-ordered result and confirm that the bean still holds three templates, and include two templates with the same date to pin the tie order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of contract templates and offers it in two orders. The constructor hands the list
- * to the setter, which sorts it by name ignoring case. Another method re-sorts the same list by
- * creation date, newest first, and then moves the ownership template to the front. Both sorts
- * rearrange the caller's own list rather than a copy.
+ * to the setter, which stores a copy sorted by name ignoring case. Another method builds a separate
+ * list by creation date, newest first, and then moves the ownership template to its front. Neither
+ * order disturbs the other, and the caller's own list is left as it was given.
  */
 package com.belralor.lormetra.core.ion.responsebeans.groups.smartcontracts;
 
@@ -20,44 +20,53 @@
         setContractTemplateArrayList(contractTemplateArrayList);
     }
 
+    /**
+     * Returns the templates in name order. Asking for the order by creation date does not change
+     * it. This is the stored list itself, so changes a caller makes to it are kept here.
+     */
     public ArrayList<ContractTemplate> getContractTemplateArrayList() {
         return contractTemplateArrayList;
     }
     /**
      * Example: templates created on days 1, 5 and 3 first sort to 5, 3, 1. If the day-1 template
      * has the ownership id, it is moved to the front, giving 1, 5, 3. Only the first match is
-     * moved. The stored list stays in this order, so the name order from the setter is lost.
+     * moved. The order is built in a new list on every call, so the stored name order is kept and
+     * adding to or removing from the returned list does not reach this bean.
      */
     public ArrayList<ContractTemplate> getSortedContractTemplateByOwnerShipContract() {
-        if(contractTemplateArrayList != null && contractTemplateArrayList.size()>0) {
-            Collections.sort(contractTemplateArrayList, new Comparator<ContractTemplate>() {
+        ArrayList<ContractTemplate> sortedTemplates = null;
+        if(contractTemplateArrayList != null) {
+            // Starts from the name order, so templates with equal dates stay sorted by name.
+            sortedTemplates = new ArrayList<>(contractTemplateArrayList);
+            Collections.sort(sortedTemplates, new Comparator<ContractTemplate>() {
                 @Override
                 public int compare(ContractTemplate o1, ContractTemplate o2) {
                     return o2.getCreatedOn().compareTo(o1.getCreatedOn());
                 }
             });
 
-            for(int i = 0;i<contractTemplateArrayList.size();i++){
-                ContractTemplate template = contractTemplateArrayList.get(i);
+            for(int i = 0;i<sortedTemplates.size();i++){
+                ContractTemplate template = sortedTemplates.get(i);
                 if(template.getInstanceId().equals(IdenediEnums.OWNERSHIP_CONTRACT_TEMPLATE_ID)){
-                    contractTemplateArrayList.remove(i);
-                    contractTemplateArrayList.add(0,template);
+                    sortedTemplates.remove(i);
+                    sortedTemplates.add(0,template);
                     break;
                 }
             }
         }
 
-            return contractTemplateArrayList;
+        return sortedTemplates;
     }
 
     public void setContractTemplateArrayList(ArrayList<ContractTemplate> contractTemplateArrayList) {
-        // Sorts the given list by name, ignoring case, and then stores that same list.
-        Collections.sort(contractTemplateArrayList, new Comparator<ContractTemplate>() {
+        // Sorts a copy by name, ignoring case, and stores it. The given list keeps its own order.
+        ArrayList<ContractTemplate> templatesByName = new ArrayList<>(contractTemplateArrayList);
+        Collections.sort(templatesByName, new Comparator<ContractTemplate>() {
             @Override
             public int compare(ContractTemplate o1, ContractTemplate o2) {
                 return o1.getName().compareToIgnoreCase(o2.getName());
             }
         });
-        this.contractTemplateArrayList = contractTemplateArrayList;
+        this.contractTemplateArrayList = templatesByName;
     }
 }
